Paging in the game list gets out of step whenever a load fails. If loading the next page fails, scrolling to the end again asks for the page after it, so a whole page is skipped. If a pull-to-refresh fails, the old rows stay on screen but paging has already restarted. The next scroll then fetches page 2 and puts it after rows that are already shown.

Paging should move on only when an answer actually arrives. The footer should come back after a failure, and a failure while rows are shown should tell the user.

Today the paging state is changed before a request is sent, not when its answer arrives. `onLastItemVisible` runs `page = page + 1` and then calls `requestGames()`. `onRefresh` sets `lastGameId = ""`, `page = 1` and `hasMore = 1` while `canLoadMore` is true, and only then calls `requestGames()`. `requestGames` sends whatever `page` and `lastGameId` hold at that moment. The failure callbacks `onFailLoad` and `onExceptionLoad` only set `canLoadMore` back to true, close the pull, show the list and call `showFailure()`. Nothing in them undoes the changes made before the send.

A failed next page therefore loses a page. Say pages 1 to 3 are loaded, `page` is 3 and `lastGameId` is "60", taking ids 1 to 80 as 20 rows per page. Scrolling to the end makes `page` 4. If that request fails, `page` stays 4. The next scroll makes it 5 and sends "60" with page 5. The answer holds ids 81 to 100. `appendGames` does not find "60" among them, so it adds the whole batch, and rows 61 to 80 are never shown.

A failed refresh is worse. With the same three pages loaded, the pull resets `page` to 1 and `lastGameId` to "". If the request then fails, rows 1 to 60 stay on screen because `showFailure` only swaps views when `games` is empty. The next scroll asks for page 2 with an empty id. `appendGames` finds no match for "", adds ids 21 to 40 after id 60, and the list now shows duplicates. The refresh also hid the footer, and no failure path shows it again. So after a failed refresh the list has no footer until some later answer arrives. When rows are present a failure is also silent: `showFailure` does nothing visible, and no toast appears.

The null-result branch in `onSuccessLoad` has the same footer problem. It shows `str_game_detail_load_error` and sets `canLoadMore`, but leaves the footer hidden if a refresh hid it.

I want the paging state to change in one place only: where a matching answer is applied. I will change the meaning of `page` from "page to send" to "last page whose answer was applied", with 0 meaning none yet. The page being asked for goes in a new field, `loadingPage`. `requestGames` takes the target page as a parameter, stores it in `loadingPage`, and sends it. For page 1 it sends an empty id, because a fresh first page starts from no row. For later pages it sends `lastGameId`. The refresh listener then only hides the footer (as before, when nothing is pending) and asks for page 1. The last-item listener asks for `page + 1` without touching `page`.

In the success branch that matches `gameRequest.getId()`, `page` takes the value of `loadingPage` before the page-1 check. On page 1, `lastGameId` must be cleared together with `games.clear()`. This matters because `appendGames` drops every row up to and including `lastGameId`. Under the old flow the refresh had already emptied that id, so the question never came up. Now the old id survives until the answer, and without the clear a fresh page 1 would lose every row up to the id that used to be last. After the append, the existing code sets `lastGameId` from `games.getLast()` when rows exist. For an empty first page it stays at the "" I just set.

I considered a simpler alternative: keep the current up-front resets and roll them back in the failure callbacks, for example by saving the old `page` and `lastGameId` before each send and restoring them on failure. That spreads the same bookkeeping over the refresh listener, the scroll listener and three failure exits, and a missed exit brings the bug back. Committing on success needs no undo at all. The callback already knows the answer matches, and it is the only place that should move the state.

For the footer I add a small helper. It hides the footer when no rows are held or the search box has text, matching the watcher, which hides the footer while a filter is set. Otherwise it shows loading-more when `hasMore` is 1. It hides the footer when `page` is at most 1 and nothing more follows, which matches what a page-1 answer does today. Otherwise it shows no-more. The null-result branch calls it. So does the `else` branch of `requestGames`, since a refresh may have hidden the footer just before the request was refused, for instance with no network.

The two failure callbacks share one helper. It does what both do now, and additionally, when rows are still held, shows `str_game_detail_load_error` and restores the footer. When no rows are held, `showFailure` shows the no-network view with its retry, so a toast there would repeat the message.

`onResume` still runs only when `games` is empty. It now sets `page` to 0 instead of 1 and asks for page 1. It keeps `lastGameId = ""` because the field starts as null and `appendGames` calls `equals` on it. The retry listener asks for page 1 as well. The no-network view only appears while `games` is empty, so a retry always means starting over.

Some behaviour stays as it is. `canLoadMore` still allows one request at a time, and an answer with a different request id still changes no rows or paging state. The search watcher is not touched. Callers build the fragment only through `newInstance(1, 1)` and similar calls, and neither that factory nor any non-private name changes.

Under the new lines the examples come out right. With three pages loaded and a failed page-4 request, `page` stays 3 and the footer comes back as loading-more. A toast appears, and the next scroll asks for page 4 again with "60". After a failed refresh, `page` stays 3 and `lastGameId` stays "60", the footer is restored and a toast shows, so the next scroll asks for page 4 and nothing is repeated. A successful refresh sets `page` to 1, clears the rows and the id, and appends ids 1 to 20.

A test should pin down these cases. After a failed next-page request, the next scroll sends the same page number and the same id. After a failed refresh, a scroll sends `page + 1` with the old last id. A successful page-1 answer after earlier pages keeps every row of the new batch, which is exactly the `lastGameId` clearing. A short page-1 batch still hides the footer. A failure with rows held shows the load-error toast and the footer that matches `hasMore`. A failure with no rows shows the no-network view and no toast.

Several comments describe the old flow and must be updated: the field notes on `page` and `lastGameId`, the refresh and scroll comments, the comment on the send in `requestGames`, and the page-1 comment in the callback.

@@ -55,10 +55,15 @@
     private int classId;
     private int typeId;
     /**
-     * 1-based page number sent with each request. onResume and a refresh reset it to 1, and it
-     * goes up by one when the last row comes into view.
+     * 1-based number of the last page whose answer was applied, 0 while none has been. It changes
+     * only when a matching answer arrives, so a failed refresh or next page leaves it as it was.
      */
     private int page;
+    /**
+     * Page asked for by the request on its way; the callback takes it over into page when the
+     * answer is applied.
+     */
+    private int loadingPage;
     private LinearLayout loadingLayout;
     private ImageView progressImage;
 
@@ -76,8 +81,8 @@
     private String queryText;
     private View noDataTips;
     /**
-     * Id of the last loaded row. It is sent with the next request, and appendGames uses it to drop
-     * rows already shown.
+     * Id of the last loaded row. It is sent with each next-page request (page 1 sends an empty
+     * id), and appendGames uses it to drop rows already shown.
      */
     private String lastGameId;
     private int listType;
@@ -144,25 +149,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts from page 1. While a request is still pending, requestGames takes
-                // its else branch and only ends the pull, and the page that request asked for stays.
+                // Refresh asks for page 1 again but keeps page, hasMore and lastGameId until the
+                // answer is applied, so a failed refresh leaves paging where it was. While a
+                // request is still pending, requestGames takes its else branch and only ends the
+                // pull.
                 if (canLoadMore) {
-                    lastGameId = "";
-                    page = 1;
-                    hasMore = 1;
                     listView.hideFooter();
                 }
-                requestGames();
+                requestGames(1);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page advances while more follow and no request is on its way.
+                // The next page is asked for while more follow and no request is on its way;
+                // page itself only advances once that answer is applied.
                 if (AppConfig.networkType != -1) {
                     if (hasMore == 1 && canLoadMore) {
-                        page = page + 1;
-                        requestGames();
+                        requestGames(page + 1);
                     }
                 } else {
                     ToastUtils.show(context, R.string.str_game_cant_connect);
@@ -217,7 +221,8 @@
                 if (AppConfig.networkType != -1 && gameRequest != null) {
                     noNetworkView.setVisibility(View.GONE);
                     showLoading();
-                    requestGames();
+                    // The no-network view only shows while no rows are held, so retry starts over.
+                    requestGames(1);
                 } else {
                     ToastUtils.show(context, R.string.str_game_cant_connect);
                 }
@@ -246,20 +251,25 @@
      * answer, a failure or an exception comes back. When nothing is sent, the loading state is closed and the
      * empty view is updated.
      */
-    private void requestGames() {
+    private void requestGames(int targetPage) {
         if (AppConfig.networkType != -1 && gameRequest != null && canLoadMore) {
             noNetworkView.setVisibility(View.GONE);
-            // Arguments go as class, type, last row id and page. canLoadMore is cleared right
-            // after, so a refresh or a scroll to the end sends nothing new until the callback sets
-            // it again.
-            gameRequest.execute(classId, typeId, lastGameId, page);
+            // Arguments go as class, type, last row id and page. Page 1 starts from no row, so it
+            // sends an empty id; later pages continue after lastGameId. The target is kept in
+            // loadingPage for the callback, and canLoadMore is cleared right after, so a refresh
+            // or a scroll to the end sends nothing new until the callback sets it again.
+            loadingPage = targetPage;
+            String anchorId = targetPage == 1 ? "" : lastGameId;
+            gameRequest.execute(classId, typeId, anchorId, targetPage);
             canLoadMore = false;
         } else {
             // Nothing was sent, so the loading and pull states are closed here to keep the view
-            // from spinning with no request behind it.
+            // from spinning with no request behind it, and the footer a refresh may have hidden
+            // comes back.
             showList();
             updateEmptyView();
             listView.onRefreshComplete();
+            restoreFooter();
         }
     }
 
@@ -273,11 +283,11 @@
         if (games.isEmpty()) {
             lastGameId = "";
             canLoadMore = true;
-            page = 1;
+            page = 0;
             hasMore = 1;
             listView.hideFooter();
             showLoading();
-            requestGames();
+            requestGames(1);
         }
         adapter.notifyDataSetChanged();
         // The adapter's resume, pause and release follow the fragment's own lifecycle calls.
@@ -330,10 +340,13 @@
                     } else {
                         listView.showNoMore();
                     }
-                    // On page 1 the old rows go before appending, and the footer is hidden
-                    // entirely when nothing more follows.
+                    // The answer's page becomes the current one only now. On page 1 the old rows
+                    // and their last id go before appending, so appendGames keeps the whole
+                    // batch, and the footer is hidden entirely when nothing more follows.
+                    page = loadingPage;
                     if (page == 1) {
                         games.clear();
+                        lastGameId = "";
                         if (hasMore != 1) {
                             listView.hideFooter();
                         }
@@ -353,9 +366,11 @@
 
                 }
             } else {
-                // A null result shows a load error but keeps the rows already held.
+                // A null result shows a load error but keeps the rows and the paging state already
+                // held, and puts back the footer a refresh may have hidden.
                 ToastUtils.show(context, R.string.str_game_detail_load_error);
                 canLoadMore = true;
+                restoreFooter();
             }
             // Runs for every answer, so the no-data tips always match the rows held.
             updateEmptyView();
@@ -368,10 +383,7 @@
 
         @Override
         public void onFailLoad(int requestId, int code, String msg) {
-            canLoadMore = true;
-            listView.onRefreshComplete();
-            showList();
-            showFailure();
+            handleLoadFailure();
         }
 
         @Override
@@ -381,10 +393,7 @@
 
         @Override
         public void onExceptionLoad(int requestId, Exception exception) {
-            canLoadMore = true;
-            listView.onRefreshComplete();
-            showList();
-            showFailure();
+            handleLoadFailure();
         }
     });
 
@@ -453,6 +462,38 @@
             }
         }
 
+    /**
+     * A failed load leaves page, hasMore and lastGameId untouched, so the same page is asked for
+     * again. With rows still held it shows a load error and puts the footer back; with none,
+     * showFailure shows the no-network view instead.
+     */
+    private void handleLoadFailure() {
+        canLoadMore = true;
+        listView.onRefreshComplete();
+        showList();
+        showFailure();
+        if (!games.isEmpty()) {
+            ToastUtils.show(context, R.string.str_game_detail_load_error);
+            restoreFooter();
+        }
+    }
+
+    /**
+     * Shows the footer that matches the current paging state after a load that changed nothing.
+     * It stays hidden while no rows are held or the search box filters them.
+     */
+    private void restoreFooter() {
+        if (games.isEmpty() || !TextUtils.isEmpty(searchText.getText())) {
+            listView.hideFooter();
+        } else if (hasMore == 1) {
+            listView.showLoadingMore();
+        } else if (page <= 1) {
+            listView.hideFooter();
+        } else {
+            listView.showNoMore();
+        }
+    }
+
     @Override
     public void onRetry() {
 
